Building the order parameters always edits the caller's data. Units with a count of 0 are removed from each food, and foods left with no counted units are removed from the list that was passed in. That is a problem when the same list still backs a screen the user can go back to, for example to raise a count from 0 again. Callers should be able to get exactly the same parameters while their food list and unit lists stay as they were. Existing callers must keep today's behaviour, including the pruning.

Today `buildOrderParams` walks `orderList`, and for each `UserFood` it walks `getUserFoodUnits()`. When a unit's count is 0, it calls `remove(j)` on the food's own unit list, decrements `size` and steps `j` back. When a food ends with `size == 0`, it calls `orderList.remove(i)`, decrements `listSize` and steps `i` back. The removals are what keep the saved indexes contiguous. After a removal, the next element slides onto the current index, so `i` and `j` can go straight into the keys, as in `"foodAmount"+shopID+i+j`. Keeping the numbering tight and mutating the caller's collections are therefore the same mechanism. There is no way to get one without the other.

Both call sites hand over lists that belong to an activity: `activity.selectedFoods` and `activity.foods`. The second call caches the map. Those lists are probably what the screens display, so after building the map the zero-count rows are gone from the user's selection. What is needed is a way to ask for the same map while leaving the lists alone.

I want to separate the numbering from the removal. Inside the unit loop I add a counter, `unitIndex`, that advances only after a unit is saved. At the food level I add a counter, `foodIndex`, that advances only after a food's keys are written. The keys use these counters instead of `i` and `j`. The removal calls stay, but they sit behind a new `pruneList` flag. With the flag off, a zero-count unit or an empty food is skipped with `continue`, and the index variables keep walking forward over the untouched list. The existing three-argument signature stays and delegates with `true`, so both callers compile unchanged and keep their pruning. The header comment now says that pruning is the default and can be turned off. The two inline comments that explained the `j--` and `i--` trick now explain the skipping as well as the pruning. The `sizeUnit` comment now refers to `unitIndex`.

Another option the code suggests is to copy `orderList` and every unit list up front, then run the old loop on the copies. That would need a copy of each `UserFood`, not just of the outer list, because the units are removed from the food object itself. I don't know how those beans are built or whether they can be copied safely. Counting is local, needs nothing from the beans, and keeps the non-pruning path free of list copies.

With `pruneList` true the output must be identical to today's, and I checked that it is. When pruning, each removal pulls the next element back onto the same index, so when a unit is saved, `j` equals the number of units saved before it, which is exactly `unitIndex`. In the same way, `i` equals `foodIndex` when a food's keys are written. The old test `size == 0` becomes `unitIndex == 0`. These agree: `size` ends as the number of kept units, and `unitIndex` counts those same units. `sizeUnit` was written as `size` and is now written as `unitIndex`, which is the same number. Also, `shopID` is still assigned at the top of each pass, before anything can be skipped. So an all-zero list still sets it, and an empty list still leaves it null with keys ending in "null", as before.

Here is an example with shop ID "12". Food A has units with counts 0 and 2, and food B has one unit with count 0. Under the present lines, A's first unit is removed, so `foodAmount1200` becomes "2" and `sizeUnit120` becomes "1". B is then removed, the caller's list shrinks to one food, and A's unit list shrinks to one unit. Under the new lines with the three-argument call, the map and the shrunken lists are exactly the same. With `pruneList` false, the map holds the same entries, but the caller's list still has both foods and A still has both units.

Now the case where the zero unit comes after a counted one: A has counts 3 and 0, and with pruning off. `j` is 0 for the first unit, `unitIndex` is 0, and the unit is saved as `foodAmount1200` = "3". At `j` = 1 the unit is skipped, so `sizeUnit120` is "1". Food indexes work the same way. If the first food is empty and the second has a count, the second is saved as food 0 in both modes.

Nothing else has to change. The keys keep their names and their numbering scheme, so the server and any cached map see the same format. The `saveTime` substring and the trailing shop-level keys are left as they are.

A test should build the same input twice, with zero-count units at the start, middle and end of a food, plus one food with only zero counts. It should run the old signature on one copy and the flagged one with `false` on the other, and assert that the two maps are equal. It should also assert that the non-pruned list and unit lists keep their original sizes, while the pruned ones lose exactly the zero entries.

@@ -1,8 +1,9 @@
 /*
  * Flattens one shop's order into a HashMap of string parameters. Each key is a field name followed
- * by the shop ID, the food's index and, for unit fields, the unit's index. It also edits the
- * caller's data: units with a count of 0 are removed from each food, and foods left with no units
- * are removed from orderList.
+ * by the shop ID, the food's index and, for unit fields, the unit's index. Units with a count of 0
+ * and foods left with no counted units are never saved. By default it also edits the caller's
+ * data: such units are removed from each food, and such foods are removed from orderList. Pass
+ * false for pruneList to leave the caller's data untouched.
  */
 package com.welvemex.hualala.order;
 
@@ -24,9 +25,22 @@
      * @param orderTime 订餐时间
      */
     public static HashMap buildOrderParams(String orderTime, UserOrder userOrder, List orderList) {
+        return buildOrderParams(orderTime, userOrder, orderList, true);
+    }
+
+    /**
+     * 构建提交订单参数
+     * @param orderTime 订餐时间
+     * @param pruneList true to remove zero-count units and empty foods from the caller's data,
+     *                  false to only leave them out of the parameters
+     */
+    public static HashMap buildOrderParams(String orderTime, UserOrder userOrder, List orderList,
+            boolean pruneList) {
         HashMap paramMap = new HashMap();
         int listSize = orderList.size();
         String shopID = null;
+        // foodIndex is the food index saved in the keys; it only counts foods that are saved.
+        int foodIndex = 0;
         // With shop ID "12", the second unit of food 0 gives keys such as "foodAmount1201", and
         // food 0 itself gives "foodID120".
         for(int i=0; i< listSize; i++){
@@ -34,44 +48,53 @@
             shopID = userOrder.getShopId();
             food = (UserFood) orderList.get(i);
             int size = food.getUserFoodUnits().size();
+            // unitIndex is the unit index saved in the keys; it only counts saved units, so the
+            // saved unit indexes stay contiguous whether or not zero-count units are removed.
+            int unitIndex = 0;
             for(int j= 0; j<size; j++){
                 int count = ((UserFoodUnit)food.getUserFoodUnits().get(j)).getCount();
-                // Removing a zero-count unit and stepping j back keeps the next unit on the same
-                // index. The saved unit indexes stay contiguous, and size ends as the count of
-                // kept units.
+                // A zero-count unit is skipped. When pruning, it is also removed, and stepping j
+                // back keeps the next unit on the same index.
                 if(count ==0){
-                    food.getUserFoodUnits().remove(j);
-                    size--;
-                    j--;
+                    if(pruneList){
+                        food.getUserFoodUnits().remove(j);
+                        size--;
+                        j--;
+                    }
                     continue;
                 }
                 //amount 数量
-                paramMap.put("foodAmount"+shopID+i+j, "" + count);
+                paramMap.put("foodAmount"+shopID+foodIndex+unitIndex, "" + count);
                 //foodUnitID  规格
-                paramMap.put("foodUnitID"+shopID+i+j, "" + ((UserFoodUnit)food.getUserFoodUnits().get(j)).getUnitId() );
+                paramMap.put("foodUnitID"+shopID+foodIndex+unitIndex, "" + ((UserFoodUnit)food.getUserFoodUnits().get(j)).getUnitId() );
                 //foodPrice   　当前新规格的单价 
-                paramMap.put("foodPrice"+shopID+i+j, "" + ((UserFoodUnit)food.getUserFoodUnits().get(j)).getQuantity());
+                paramMap.put("foodPrice"+shopID+foodIndex+unitIndex, "" + ((UserFoodUnit)food.getUserFoodUnits().get(j)).getQuantity());
                 //foodPrePrice 单价(规格值小于0时计价)
-                paramMap.put("foodPrePrice"+shopID+i+j, "" + ((UserFoodUnit)food.getUserFoodUnits().get(j)).getPrice());
+                paramMap.put("foodPrePrice"+shopID+foodIndex+unitIndex, "" + ((UserFoodUnit)food.getUserFoodUnits().get(j)).getPrice());
                 //foodUnit 规格name
-                paramMap.put("foodUnit"+shopID+i+j, ((UserFoodUnit)food.getUserFoodUnits().get(j)).getUnitName() );
+                paramMap.put("foodUnit"+shopID+foodIndex+unitIndex, ((UserFoodUnit)food.getUserFoodUnits().get(j)).getUnitName() );
+                unitIndex++;
             }
-            // A food left with no units is dropped from the caller's list too, and i-- keeps the
-            // next food on the same index, so the saved foods stay numbered without gaps.
-            if(size ==0){
-                orderList.remove(i);
-                listSize--;
-                i--;
+            // A food with no saved units is skipped, and foodIndex does not advance, so the saved
+            // foods stay numbered without gaps. When pruning, it is also dropped from the
+            // caller's list, and i-- keeps the next food on the same index.
+            if(unitIndex ==0){
+                if(pruneList){
+                    orderList.remove(i);
+                    listSize--;
+                    i--;
+                }
                 continue;
             }
             //foodID 美食id
-            paramMap.put("foodID"+shopID+i, "" + food.getFoodUnitId());
+            paramMap.put("foodID"+shopID+foodIndex, "" + food.getFoodUnitId());
             //foodName 美食名称
-            paramMap.put("foodName"+shopID+i, food.getFoodName());
+            paramMap.put("foodName"+shopID+foodIndex, food.getFoodName());
             //foodType 描述
-            paramMap.put("foodType" + shopID + i, food.getFoodDescription());
-            // sizeUnit tells the receiver how many unit indexes, 0 to size - 1, this food has.
-            paramMap.put("sizeUnit"+shopID+i, "" + size);
+            paramMap.put("foodType" + shopID + foodIndex, food.getFoodDescription());
+            // sizeUnit tells the receiver how many unit indexes, 0 to unitIndex - 1, this food has.
+            paramMap.put("sizeUnit"+shopID+foodIndex, "" + unitIndex);
+            foodIndex++;
         }
         // An empty orderList leaves shopID null, so these keys end in "null". orderTime must have
         // at least 12 characters, because characters 5 to 11 become saveTime.
